The composable lambda serves two unrelated bodies from one shared set of fields, and the code does not say which value plays which part. In the animated question body `$sheetState` is really the question and `$onEvent` the screen holder, while the Overall weapon item uses `$sheetState` for the edit state. The bodies are told apart by a bare 0 or 1, and the same field is cast again at each use. Make each body readable in terms of its own values, with the two variants named. What is shown, the constructor signatures' types and the public fields must stay the same.

The class is one lambda with two lives. Each constructor sets `$variant` to a literal, 0 or 1, and then fills the same Object-typed fields with entirely different things. `invoke` switches on that number and casts the fields back to what the matching constructor put there. This works, but the reader has to carry the mapping in their head, because the field names only describe some of the values.

The worst case is `$sheetState`. In the animated question body it is a `WarmUpQuestion`, and a few lines later the same body asks `ComposeStates` for a genuine sheet state held in a local called `sheetState`. So `this.$sheetState` and `sheetState` stand side by side in the `WarmUpAnimatedContent` call and have nothing to do with each other. In the Overall item the very same field is the holder of the edit state. Swapping two such arguments is an easy slip, and the names would not warn anybody.

The casts add to the noise. The animated body casts ten times to read five fields: the warm-up state and the question three times each, the view model twice, the screen holder and the master question once each. The Overall item casts six times for five fields, with `$viewState` cast twice inside one call. Each repeated cast is another place where the mapping has to be right, and none of them states what the value is for.

The constructors have the same trouble in their parameter lists. The one taking a `WarmUpQuestion` calls it `sheetState`, calls the `ScreenStateHolder` `onEvent`, and calls the `MasterQuestion` `payload`. The other one takes an `fi.a_2` under the name `viewModel`, which the class comment counts among the callbacks. Java arguments are positional, so I can give these parameters honest names without touching any caller. Types and order have to stay exactly as they are, since those are what a call site compiles against.

The fields themselves are another matter. They are public, and other code may read them by name, so I leave `$onEvent`, `$viewModel`, `$payload`, `$viewState` and `$sheetState` as they stand. Instead, the class comment spells out what each one holds per variant, and the translation into proper names happens at the edges: once when a constructor stores a value, once when a body takes it out again.

Inside `invoke`, each body therefore starts by reading its captured values into typed locals. The animated body gets `warmUpState`, `question`, `screenStateHolder`, `viewModel` and `masterQuestion`; the Overall item gets `viewState`, `editStateHolder`, `onEvent`, `callback` and `payload`. After that point no call in either body needs a cast on those fields. I keep `callback` deliberately neutral, because these lines show that it is handed to `WeaponSheetClickRef` but not what it does there. `$appState`, `$flags` and `$isRevealed` already have proper types and names that fit both variants, so they are still read directly.

The literals become two private constants, `VARIANT_OVERALL_ITEM` with the value 0 and `VARIANT_ANIMATED_QUESTION` with the value 1. Since `$variant` is public as well, the numbers must not move. The switch keeps its shape: only the animated constant has a case, and the other value goes to `default`. I could add a throwing branch for any other number, but both constructors assign one of the two constants and the field is final, so such a branch would guard against nothing.

The obvious alternative is to split this into two classes, one per body, with properly typed fields. That would be the cleanest end state, but it changes which type callers construct and drops a public name, so it is not a change to make inside this file alone. Another option is to move each body to its own private method. With five captured values plus scope, composer, flags and reveal state, that means either long parameter lists or the same field reads at the top of the method. Locals at the head of each body give the same clarity and leave the order of the composer calls easy to compare.

One subtle difference is when the casts run. Today the animated body casts `$onEvent` and `$payload` only on reaching the `WarmUpContentEffect` construction, after the status may have been set; with locals, all five casts run before the status check. For an instance built by the matching constructor every cast succeeds, and a null passes a cast just as before, so nothing observable moves. In the Overall item the reads sit in the same else block as the existing edit state read, after the `EditWeapon` is built, and involve no composer calls.

A concrete example for the animated body: take a scope whose state is not `Visible` and a question whose `isSeen()` returns false. Under the present lines the status holder is reached through a cast of `$viewState`, the question through a cast of `$sheetState`, and the status becomes `NEW_QUESTION`. Under the new lines `warmUpState.questionStatus` receives the same `NEW_QUESTION`. With `isSeen()` returning true both give `REPEAT_QUESTION`, and with a `Visible` state neither writes anything.

For the Overall item, the line that builds the click handler also carries the flag expression, and I must not disturb it. With `$flags` at 8192, the shift gives 1024, the mask 7168 keeps it, and the or with 24968 yields 25992, before and after alike. The handler's arguments also keep their order: `onEvent`, `callback`, `viewState`, the app state, `editStateHolder`, `payload`, then 0. Both state holders have the type `p0.d1_2`, so the compiler would not catch them being swapped; that is the one spot I want to check by eye.

A test should pin the storage mapping, since that is where a rename can go wrong unnoticed. Building an instance with each constructor from distinct objects and asserting that `$variant` is 0 or 1, and that every public field holds the object expected for that variant, covers it cheaply. In the first constructor the two `p0.d1_2` arguments should be different instances, so that a swap fails the check. The status choice for seen and unseen questions is worth pinning too if a fake scope and composer are practical, which still has to be checked.

@@ -23,13 +23,26 @@
 import warmup.WarmUpState;
 
 /**
- * The meaning of each Object-typed field depends on $variant. For variant 0 they hold state
- * holders and callbacks. For variant 1 they hold warm-up state, question, screen holder, view
- * model and master question. The casts in invoke hold only when the variant matches the
- * constructor that set it.
+ * The meaning of each Object-typed field depends on $variant, and the field names do not always
+ * say what is held.
+ *
+ * For VARIANT_OVERALL_ITEM, $viewState is a state holder, $sheetState is the edit state holder,
+ * $onEvent and $viewModel are callbacks, and $payload is handed on to the click handler.
+ *
+ * For VARIANT_ANIMATED_QUESTION, $viewState is the warm-up state, $sheetState is the question,
+ * $onEvent is the screen holder, $viewModel is the view model and $payload is the master question.
+ *
+ * Each body in invoke reads its fields once into typed locals named for these roles. The casts
+ * there hold only when the variant matches the constructor that set it.
  */
 public final class WarmUpScreenLambda extends gi.l_2 implements fi.f_2 {
-   // Selects which of the two composable bodies this instance runs.
+   // Lazy-list item with the Overall weapon entry.
+   private static final int VARIANT_OVERALL_ITEM = 0;
+   // Animated content of a warm-up question.
+   private static final int VARIANT_ANIMATED_QUESTION = 1;
+
+   // Selects which of the two composable bodies this instance runs. Holds one of the constants
+   // above.
    public final int $variant;
    public final int $flags;
    public final boolean $isRevealed;
@@ -41,30 +54,33 @@
    public final Object $sheetState;
 
    /**
-    * Variant 0 constructor. super(3) makes this a three-argument function, matching the receiver,
-    * composer and changed-flags parameters of invoke.
+    * Builds the Overall weapon item. super(3) makes this a three-argument function, matching the
+    * receiver, composer and changed-flags parameters of invoke.
     */
-   public WarmUpScreenLambda(boolean isRevealed, p0.d1_2 viewState, int flags, p0.d1_2 sheetState, fi.e_2 onEvent, fi.a_2 viewModel, AppState appState, p0.b1_2 payload) {
+   public WarmUpScreenLambda(boolean isRevealed, p0.d1_2 viewState, int flags, p0.d1_2 editStateHolder, fi.e_2 onEvent, fi.a_2 callback, AppState appState, p0.b1_2 payload) {
       super(3);
-      this.$variant = 0;
+      this.$variant = VARIANT_OVERALL_ITEM;
       this.$isRevealed = isRevealed;
       this.$viewState = viewState;
       this.$flags = flags;
-      this.$sheetState = sheetState;
+      this.$sheetState = editStateHolder;
       this.$onEvent = onEvent;
-      this.$viewModel = viewModel;
+      this.$viewModel = callback;
       this.$appState = appState;
       this.$payload = payload;
    }
 
-   public WarmUpScreenLambda(WarmUpState viewState, WarmUpQuestion sheetState, ScreenStateHolder onEvent, WarmUpViewModel viewModel, MasterQuestion payload, AppState appState, int flags, boolean isRevealed) {
+   /**
+    * Builds the animated warm-up question content. It is a three-argument function as well.
+    */
+   public WarmUpScreenLambda(WarmUpState warmUpState, WarmUpQuestion question, ScreenStateHolder screenStateHolder, WarmUpViewModel viewModel, MasterQuestion masterQuestion, AppState appState, int flags, boolean isRevealed) {
       super(3);
-      this.$variant = 1;
-      this.$viewState = viewState;
-      this.$sheetState = sheetState;
-      this.$onEvent = onEvent;
+      this.$variant = VARIANT_ANIMATED_QUESTION;
+      this.$viewState = warmUpState;
+      this.$sheetState = question;
+      this.$onEvent = screenStateHolder;
       this.$viewModel = viewModel;
-      this.$payload = payload;
+      this.$payload = masterQuestion;
       this.$appState = appState;
       this.$flags = flags;
       this.$isRevealed = isRevealed;
@@ -73,27 +89,34 @@
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changed) {
       th.k_2 unit = th.k_2.a;
-      // Only the value 1 takes the animated branch. The first constructor's 0 falls through to
+      // Only VARIANT_ANIMATED_QUESTION takes the animated branch. VARIANT_OVERALL_ITEM goes to
       // default.
       switch(this.$variant) {
-      case 1: {
+      case VARIANT_ANIMATED_QUESTION: {
          androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
          p0.h_2 composer = (p0.h_2) composerObject;
          ((Number) changed).intValue();
          dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$AnimatedVisibility");
+         // The captured values under their roles in this variant. $sheetState is the question
+         // here, not the sheet state requested below.
+         WarmUpState warmUpState = (WarmUpState) this.$viewState;
+         WarmUpQuestion question = (WarmUpQuestion) this.$sheetState;
+         ScreenStateHolder screenStateHolder = (ScreenStateHolder) this.$onEvent;
+         WarmUpViewModel viewModel = (WarmUpViewModel) this.$viewModel;
+         MasterQuestion masterQuestion = (MasterQuestion) this.$payload;
          // Once the question leaves the visible state, mark it as new or repeated.
          if (scope.c().b() != r.q0_2.Visible) {
-            ((WarmUpState) this.$viewState).questionStatus.setValue(!((WarmUpQuestion) this.$sheetState).isSeen() ? QuestionStatus.NEW_QUESTION : QuestionStatus.REPEAT_QUESTION);
+            warmUpState.questionStatus.setValue(!question.isSeen() ? QuestionStatus.NEW_QUESTION : QuestionStatus.REPEAT_QUESTION);
          }
 
          // WarmUpContentEffect receives the same state, question and view model as the animated
          // content below. It also receives the screen holder and master question, which only it
          // gets.
-         com.google.android.gms.internal.measurement.l3_2.c(scope.c().d(), new WarmUpContentEffect((ScreenStateHolder) this.$onEvent, scope, (WarmUpState) this.$viewState, (WarmUpViewModel) this.$viewModel, (WarmUpQuestion) this.$sheetState, (MasterQuestion) this.$payload, null), composer);
+         com.google.android.gms.internal.measurement.l3_2.c(scope.c().d(), new WarmUpContentEffect(screenStateHolder, scope, warmUpState, viewModel, question, masterQuestion, null), composer);
          // The sheet state for the animated content is requested starting from COLLAPSED.
          SheetState collapsed = SheetState.COLLAPSED;
          SheetStateHolder sheetState = ComposeStates.rememberSheetState(collapsed, composer);
-         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.e(b1.j_2.c), null, false, te.y0_2.k(composer, 2112019624, true, new WarmUpAnimatedContent(sheetState, (WarmUpQuestion) this.$sheetState, (WarmUpViewModel) this.$viewModel, (WarmUpState) this.$viewState, this.$appState, this.$flags, this.$isRevealed)), composer, 3078, 6);
+         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.e(b1.j_2.c), null, false, te.y0_2.k(composer, 2112019624, true, new WarmUpAnimatedContent(sheetState, question, viewModel, warmUpState, this.$appState, this.$flags, this.$isRevealed)), composer, 3078, 6);
          break;
       }
       default: {
@@ -109,7 +132,13 @@
          } else {
             // A new Overall entry is built on every recomposition that does not skip.
             EditWeapon overall = new EditWeapon(0, "Overall", true, 0, null, 24, null);
+            // The captured values under their roles in this variant. $sheetState holds the edit
+            // state here, and $viewModel is a callback.
+            p0.d1_2 viewState = (p0.d1_2) this.$viewState;
             p0.d1_2 editStateHolder = (p0.d1_2) this.$sheetState;
+            fi.e_2 onEvent = (fi.e_2) this.$onEvent;
+            fi.a_2 callback = (fi.a_2) this.$viewModel;
+            p0.b1_2 payload = (p0.b1_2) this.$payload;
             // The edit value is read here and passed on. The holder itself goes to
             // WeaponSheetClickRef, so the click handler can read or replace it later.
             EditState editState = (EditState) editStateHolder.getValue();
@@ -117,7 +146,7 @@
             // 1024, and 1024 | 24968 = 25992. When flags has no bits that survive the mask, only
             // 24968 is passed.
             com.facebook.appevents.h_2.v1(
-               overall, editState, androidx.compose.ui.platform.s1_2.y, this.$isRevealed, (p0.d1_2) this.$viewState, new WeaponSheetClickRef((fi.e_2) this.$onEvent, (fi.a_2) this.$viewModel, (p0.d1_2) this.$viewState, this.$appState, editStateHolder, (p0.b1_2) this.$payload, 0), composer, this.$flags >> 3 & 7168 | 24968, 0
+               overall, editState, androidx.compose.ui.platform.s1_2.y, this.$isRevealed, viewState, new WeaponSheetClickRef(onEvent, callback, viewState, this.$appState, editStateHolder, payload, 0), composer, this.$flags >> 3 & 7168 | 24968, 0
             );
          }
       }
